A gift card option arrives with both an icon and an image, but the model only hands each one back raw. When one is missing or blank, every screen has to work out for itself what to show instead. Let a screen ask the option for its picture, favouring either the large image or the icon, and fall back to the other when the favoured one is unusable.

The model describes one card option, and among its strings are an icon and an image. Today getIcon returns this.icon and getImage returns this.image, with nothing relating the two. Both come from parsed JSON, so either can be null when its key is absent, or an empty string when the server sends the key without a value. A caller that wants something to draw must therefore check one field, then the other, and decide for itself what counts as missing. BuyModel holds a physical entry of this type and also returns one from getVirtual, so that choice probably comes up for both kinds of card.

I want the choice to sit beside the two fields it concerns. A single method, getArtwork, takes a boolean preferIcon: a large card passes false and gets the image first, while a compact row passes true and gets the icon first. The other field stands in when the favoured one has no text. I considered putting the fallback into getImage itself, but that would alter what existing callers receive and would hide the fact that the server sent no image. Two separate methods, one per preference, would only repeat the same rule with the fields swapped, so a flag is the smaller addition.

Take an option whose image is "" and whose icon is "gift.png". At present getImage gives "", and the caller has to notice that and turn to getIcon. With the new method, getArtwork(false) gives "gift.png", and so does getArtwork(true), because the icon is usable. If the image is "card.png" and the icon is null, getArtwork(true) falls through to "card.png". In both cases getImage and getIcon go on returning exactly what the fields hold.

Blank needs a clear meaning. I treat null, the empty string and a string of only whitespace as unusable, through a small private helper, hasText, applied to both candidates. When neither passes, the result is null and not whichever blank string happened to be there, so a caller has one condition to test before hiding the picture. A usable value is returned as it was parsed, without trimming, since tidying addresses is not the purpose here. The method does not check that a string points at something that loads; a broken address still counts as text.

No field is introduced, so the JSON mapping stays as it is, and equality, which the header comment describes, has nothing new to take into account. I extend that comment with a sentence on the fallback so a reader finds it early. A test should parse options with both pictures, only one, a blank one and neither, and check both preferences for each. It should also pin that getImage still returns the empty string when the server sends one, so the fallback never leaks into the plain getters.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one card option: heading, icon, image and sub-heading strings plus a button
  * UrlModel. BuyModel uses it for both its "virtual" and "physical" entries. equals and hashCode
- * include the nested button, so its four fields count in comparisons too.
+ * include the nested button, so its four fields count in comparisons too. getIcon and getImage
+ * return the parsed values untouched; getArtwork chooses between them and falls back from one to
+ * the other when the preferred one is missing or blank.
  */
 package com.app.pepperfry.giftcard.model;
 
@@ -51,6 +53,31 @@
 
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * Picks the picture to draw for this card option. With preferIcon false the image is tried
+     * first and the icon stands in for it; with preferIcon true the order is reversed. The chosen
+     * value is returned as parsed, or null if neither field holds any text.
+     */
+    public final String getArtwork(boolean preferIcon) {
+        String preferred = preferIcon ? this.icon : this.image;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = preferIcon ? this.image : this.icon;
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * An absent key leaves null and an unset one may arrive as "", so both count as no text, as
+     * does a value made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getSubHeading() {
